BroadcastView rotates its items by swapping two rows, but while a swap is animating its methods disagree about which row counts as the current one. A list that arrives at that moment can be written into the row that is leaving, so the arriving row keeps an outdated item. A forced start can set the leaving row rolling again. The item returned for a click or an exposure depends on the direction of the swap. From the moment a swap begins, filling, starting, stopping, item lookup and exposure should all refer to the arriving row. When nothing is animating, behaviour should stay as it is.

The view has two marquee rows that take turns, and it keeps no record of whose turn it is. Each method that needs the current row infers it from the alpha of `llItem1`. That works while the rows are at rest, because the hidden container has alpha 0 and the shown one has alpha 1. It stops working during a switch, when the alpha of `llItem1` can be any value between the two.

The methods also do not share one test. `setContent`, `start` and `stopOrPause` ask whether the alpha equals `0f` and otherwise choose row 1. `getData` and `onGetExposeData` ask whether it equals `1f` and otherwise choose row 2. At alpha 0.5 the first group says row 1 and the second group says row 2, so one group is wrong whichever way the switch is going.

Take a list with items A and B, with A on row 1 and `playPos` at 0. The switch begins, `playPos` becomes 1 and row 2 is filled with B. While `llItem1` is at alpha 0.4, `setContent` receives a list with A and C. The alpha is not `0f`, so today the `else` branch writes C into `tvText1` and `ivIcon1`, which are on their way out. Row 2 arrives still showing B, an item that is no longer in the list, and it keeps B until that row is filled again.

The opposite direction shows the fault in the other group. Suppose row 2 shows B, row 1 is arriving with A, and `llItem1` is at alpha 0.5. `getData` sees an alpha other than `1f` and returns the tag of `llItem2`, which is B, although A is about to stay on screen. `onGetExposeData` makes the same choice, so an exposure gathered in that interval names the leaving item. When row 1 is the one leaving, the same test happens to select the arriving row, so the result depends on the direction alone.

`start(true)` has a more lasting effect. With row 1 leaving at alpha 0.5, it resumes `tvText1` and calls `stopRoll(true)` on `tvText2`. The leaving row is then rolling again, and when its roll finishes it probably schedules another switch from row 1 to row 2, even though row 2 is already the one on screen. The rotation would then run in the wrong direction for one step.

The cause in every case is that a value meant for drawing also serves as state. I therefore record the current row explicitly in `isFirstRowCurrent` and let every reader use it. The alphas go on driving the fade, but no method consults them to make a decision once the view has been built.

The right moment to change the flag is `onAnimationStart` of the first animator. That callback already advances `playPos` and fills the arriving row, so the flag, the index and the filled row all change together. If the flag changed at the end of the switch instead, `setContent` would still write into the leaving row for the whole animation. In the callback the parameter `tvText2` is the arriving text, so comparing it with the field `tvText1` tells me whether row 1 is arriving. The icon then follows from the flag and needs no comparison of its own.

A smaller alternative would be to make all five methods use the same alpha test. That would remove the disagreement but not the error, because an alpha of 0.5 says nothing about direction. Another would be to finish the animation early whenever one of these methods is called. That would make the row jump visibly, and it would run the end-of-switch work in the middle of a call such as `setContent`. Recording the row avoids both problems.

For the initial value I read the alpha of `llItem1` once, right after the views are looked up, using the condition that `setContent`, `start` and `stopOrPause` use today. The layout probably shows row 1 first, but reading the alpha means I do not depend on that. `getData` and `onGetExposeData` agree with this value as long as the layout gives the shown row full alpha, which a look at the layout can confirm.

`start(true)` needs one more decision. During a switch the current row is now the arriving one, and resuming it immediately would roll its text while it is still moving. The comment on `stopOrPause` says that a stopped switch skips its resume, so a switch that is not stopped resumes the arriving row when it ends. While `animSet` is running, it is therefore enough for `start(true)` to clear `isStopOrPause`, drop the pending runnable and leave the resume to the switch. The other row still receives `stopRoll(true)`, which keeps the leaving row from rolling. The check for a row that is already running stays ahead of all this, now applied to the recorded row.

With row 1 leaving at alpha 0.5, a forced start now logs that `tvText2` will resume after the switch and calls `stopRoll(true)` on `tvText1`. Once the animation is over, `animSet` is no longer running and a forced start resumes the current row directly, as it does today. The delayed form waits 500 ms and then calls the forced form, so it gets the same handling without any change of its own.

`stopOrPause` now passes its flag to the arriving row during a switch, where today it can reach the leaving one. I do not stop the leaving row there as well, because its roll has probably ended before the switch is scheduled. The switch itself still runs to its end, and a stop that remains in force still suppresses the resume and the exposure. The card that owns the view calls `start(false)` and `stopOrPause(true)`, and neither signature changes.

One case deserves a check. If an exposure callback, run as the switch ends, were to stop the view and force a start in the same call, `animSet` might still count as running and the resume would be left to a switch that has already done it. The card's own start goes through the 500 ms delay, so I do not expect this to happen in practice and I add no extra state for it.

Tests should hold a switch halfway in each direction. A changed list given at that point must appear on the arriving row, and `getData` and `onGetExposeData` must both return the arriving item. A forced start must leave the leaving row stopped, and the arriving row must roll once the switch ends. The same calls with both rows at rest should select the row they select now, before the first switch and after an odd and an even number of switches.

@@ -33,8 +33,14 @@
     ExposeDataProvider {
 
     /**
-     * The two marquee rows take turns: the row whose container has alpha 0 is hidden, and every
-     * method that needs "the current row" picks it by testing the alpha of llItem1.
+     * Whether row 1 is the current row. It changes as soon as a switch starts, so while the switch
+     * is animating the current row is the incoming one.
+     */
+    private var isFirstRowCurrent = true
+
+    /**
+     * The two marquee rows take turns: the row whose container has alpha 0 is hidden. The alphas
+     * only drive the drawing; every method that needs "the current row" reads isFirstRowCurrent.
      */
     private var tvText1: QgMarqueeTextView? = null
     private var tvText2: QgMarqueeTextView? = null
@@ -91,6 +97,8 @@
         ivIcon2 = findViewById(R.id.iv_icon2)
         ivArrow1 = findViewById(R.id.iv_arrow1)
         ivArrow2 = findViewById(R.id.iv_arrow2)
+        // The layout decides which row is shown first; after that only a switch changes it.
+        isFirstRowCurrent = llItem1?.alpha != 0f
         // When the first row's text invokes this callback, the switch from row 1 to row 2 is
         // scheduled 5000 ms later; the second callback below mirrors it in the other direction.
         tvText1?.addCallback(object : Function0<Unit> {
@@ -189,13 +197,9 @@
         Logger2.log(TAG, "数据变化，重新填充数据")
 
         contentList = list
-        // Only the currently visible row is refilled; the hidden row gets its content when the
-        // next switch starts.
-        if (llItem1?.alpha == 0f) {
-            setPlayContent(tvText2, ivIcon2)
-        } else {
-            setPlayContent(tvText1, ivIcon1)
-        }
+        // Only the current row is refilled, which during a switch is the incoming one; the other
+        // row gets its content when the next switch starts.
+        setPlayContent(currentText, currentIcon)
         TraceWeaver.o(98404)
     }
 
@@ -225,13 +229,14 @@
         tranAni1.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 TraceWeaver.i(98283)
+                // The incoming row becomes the current one together with playPos, so content that
+                // arrives during the animation lands on the row that stays.
+                isFirstRowCurrent = tvText2 == this@BroadcastView.tvText1
                 // Advancing here fills the incoming row with the next item as the switch begins;
                 // with 3 items and playPos 2 the value becomes 3 and setPlayContent wraps it to 0.
                 playPos++
                 tvText2?.stopRoll(false)
-                // The icon follows the text view by identity: the second field's text always pairs
-                // with ivIcon2, otherwise ivIcon1.
-                setPlayContent(tvText2, if (tvText2 == this@BroadcastView.tvText2) ivIcon2 else ivIcon1)
+                setPlayContent(currentText, currentIcon)
                 TraceWeaver.o(98283)
             }
 
@@ -368,17 +373,30 @@
     }
 
     /**
-     * Returns the item tagged on row 1 only when its alpha is exactly 1; at any other alpha,
-     * including mid-animation, row 2's item is returned.
+     * Container of the current row; it carries the item and position tags.
+     */
+    private val currentItem: View?
+        get() = if (isFirstRowCurrent) llItem1 else llItem2
+
+    /**
+     * Marquee text of the current row.
+     */
+    private val currentText: QgMarqueeTextView?
+        get() = if (isFirstRowCurrent) tvText1 else tvText2
+
+    /**
+     * Icon of the current row.
+     */
+    private val currentIcon: ImageView?
+        get() = if (isFirstRowCurrent) ivIcon1 else ivIcon2
+
+    /**
+     * Returns the item tagged on the current row; while a switch is animating this is the
+     * incoming item, whichever direction the switch takes.
      */
     fun getData(): ContentInfoDto? {
         TraceWeaver.i(98447)
-        if (llItem1?.alpha == 1f) {
-            val dataDto = llItem1?.getTag(R.id.tag_data) as ContentInfoDto?
-            TraceWeaver.o(98447)
-            return dataDto
-        }
-        val dataDto = llItem2?.getTag(R.id.tag_data) as ContentInfoDto?
+        val dataDto = currentItem?.getTag(R.id.tag_data) as ContentInfoDto?
         TraceWeaver.o(98447)
         return dataDto
     }
@@ -402,7 +420,7 @@
         // without a caller supplying them.
         this.pageParam = pageParam
         this.cardDto = cardDto
-        val curView = if (llItem1?.alpha == 1f) llItem1 else llItem2
+        val curView = currentItem
         val data = curView?.getTag(R.id.tag_data) as ContentInfoDto?
         val pos = curView?.getTag(R.id.tag_pos) as Int?
         if (pos != null && exposeIndex != pos) {
@@ -420,20 +438,16 @@
     }
 
     /**
-     * With force, starts the visible row at once; without it, any pending delayed start is
-     * replaced and start(true) runs after 500 ms, so rapid calls collapse into one.
+     * With force, starts the current row at once, or lets a switch that is still animating start
+     * it on arrival; without it, any pending delayed start is replaced and start(true) runs after
+     * 500 ms, so rapid calls collapse into one.
      */
     fun start(force: Boolean = false) {
         TraceWeaver.i(98417)
         if (force) {
             Logger2.log(TAG, "start")
-            var name = "tvText1"
-            val curView = if (llItem1?.alpha == 0f) {
-                name = "tvText2"
-                tvText2
-            } else {
-                tvText1
-            }
+            val name = if (isFirstRowCurrent) "tvText1" else "tvText2"
+            val curView = currentText
             // A second forced start while already running and rolling is ignored, so the marquee
             // is not restarted.
             if (!isStopOrPause && curView?.isRunning == true) {
@@ -445,10 +459,16 @@
             // Drops any pending switch from an earlier run before resuming, so the 5000 ms wait
             // begins again from the resumed row.
             removeCallbacks(mRollEndRunnable)
-            Logger2.log(TAG, "$name resume")
-            curView?.resume(hasNext())
-            // The hidden row is stopped with true so only the visible row rolls.
-            if (tvText1 == curView) {
+            if (animSet?.isRunning == true) {
+                // With the stop flag cleared, the switch resumes the incoming row when it ends;
+                // resuming here would roll the text while the row is still sliding in.
+                Logger2.log(TAG, "$name resume after switch")
+            } else {
+                Logger2.log(TAG, "$name resume")
+                curView?.resume(hasNext())
+            }
+            // The other row is stopped with true so only the current row rolls.
+            if (isFirstRowCurrent) {
                 tvText2?.stopRoll(true)
             } else {
                 tvText1?.stopRoll(true)
@@ -466,19 +486,15 @@
     }
 
     /**
-     * Marks playback stopped, stops the visible row's roll with the given pause flag, and cancels
+     * Marks playback stopped, stops the current row's roll with the given pause flag, and cancels
      * pending switch and delayed-start tasks; a switch already animating is not cancelled but
-     * skips its resume and exposure.
+     * skips its resume and exposure unless playback is started again before it ends.
      */
     fun stopOrPause(pause: Boolean) {
         TraceWeaver.i(98433)
         Logger2.log(TAG, "pause=$pause")
         isStopOrPause = true
-        if (llItem1?.alpha == 0f) {
-            tvText2?.stopRoll(pause)
-        } else {
-            tvText1?.stopRoll(pause)
-        }
+        currentText?.stopRoll(pause)
         if (mRollEndRunnable != null) {
             removeCallbacks(mRollEndRunnable)
         }
